The read loop copies everything the channel delivers and finishes normally only at end of stream. A caller that wants just the first part of a stream, such as a message of known length on a connection the peer keeps open, never sees the byte channel close after that part. Let callers optionally cap how many bytes are copied. At the cap the byte channel should close as at end of stream, with no byte beyond it delivered and no further wait. A cap of zero copies nothing, and a negative one is rejected. Without a cap, copying stays as it is.

The loop is a plain `while (true)` that reads into `buffer`, flips it, passes it to `reader.writeBuffer` and clears it for the next round. Nothing in it counts bytes. According to the header comment, the byte channel is closed at end of stream, so that is the only normal way for a consumer to learn that the data is complete. If the peer has sent everything the consumer needs but leaves the connection open, the loop goes back for another read and the byte channel stays open.

A consumer could count bytes itself and cancel the coroutine, but that turns a normal finish into a cancellation. It would also skip the `session?.job?.cancel(null)` line, which is reached only when the loop ends without an exception. The loop already knows the size of every read, so the cap belongs here. I add it as a last constructor parameter, `byteLimit`, with `Long.MAX_VALUE` as its default. Kotlin code that passes the present arguments then compiles unchanged. Any Java code that calls the constructor would have to pass the new argument, which I should check before merging.

There are two ways to enforce the cap. One is to read as today and trim the last chunk before writing it, but that takes bytes from the channel only to throw them away. For a channel that is not a socket, the caller might still want to read on from the exact position where the copy stopped. I prefer to narrow the buffer's limit before the read, so that `channel.read` cannot return more than is still allowed. The narrowing happens only when `remaining` is smaller than `buffer.remaining()`. With the default value that never occurs for any realistic stream, because a buffer's size is an `Int`.

The check for a used-up cap has to come before the read, not after a later one. If it came after, the loop would first have to obtain bytes that nobody wants, and on a quiet connection it could wait for them indefinitely. A check at the top of the loop also covers a cap of zero: the byte channel closes at once and no read is attempted. A negative cap has no sensible meaning, so `require` rejects it at construction, before `run` can touch the buffer.

Take a `byteLimit` of 10, a buffer of 8 bytes, and a peer that sends 25 bytes and then stays connected, and assume each read fills the buffer while data lasts. The present loop delivers 8, 8, 8 and 1 bytes and then waits for more. With the cap, the first read takes 8 bytes and `remaining` drops to 2. The buffer's limit is then set to 2, the second read takes 2 bytes, and the next pass closes the byte channel. The consumer has exactly 10 bytes and a normal end.

A shorter stream shows a side effect I have to handle. With the same cap and buffer, a peer that sends 6 bytes and closes still produces 6 bytes and a normal end, as it does now. However, `remaining` is 4 by then, so the buffer's limit stands at 4 when end of stream arrives, and the loop breaks before it reaches `buffer.clear()`. An exception during a narrowed read leaves the buffer in the same state. `BufferPool` may reset buffers itself, but I have not confirmed that, so I clear the buffer in the `finally` block just before `pool.release(buffer)`. Clearing only resets position and limit, so it is harmless when nothing was narrowed.

The header comment says that a socket's input side is shut down on any exit, and I keep that for the capped case. It means that a socket cannot be read further after the cap is reached, so this option does not suit a caller that wants to take a second message from the same connection. The header comment should say so plainly. The comment above the session cancel also needs correcting, because the loop can now end normally at the cap as well as at end of stream.

Tests should pin down a cap that falls inside a buffer, one that is an exact multiple of the buffer size, a cap of zero, and a stream shorter than the cap. The channel in the first two should stay open after its data, so that a wait beyond the cap shows up as a hang. A further test should check that the buffer handed to the pool has its full capacity available after a capped copy and after a short stream. A copy without a cap should still deliver every byte.

@@ -3,8 +3,10 @@
  * a read returns no bytes, it flushes what was already written, releases the read lock and
  * suspends on the selector until the channel can be read again. A non-null request wraps each wait
  * for data in a ReadSession that is started before and stopped after the read attempts. At end of
- * stream the byte channel is closed; on any exit the buffer returns to the pool and a socket's
- * input side is shut down.
+ * stream, or once byteLimit bytes have been copied, the byte channel is closed; on any exit the
+ * cleared buffer returns to the pool and a socket's input side is shut down. A socket therefore
+ * cannot be read any further after the limit was reached, while any other channel is left
+ * positioned right behind the last copied byte.
  */
 package unnamed
 
@@ -24,8 +26,15 @@
     private val buffer: ByteBuffer,
     private val pool: BufferPool,
     private val channel: ReadableByteChannel,
-    private val transport: SelectorManager
+    private val transport: SelectorManager,
+    // Most bytes to copy before the byte channel is closed as if the stream had ended there. The
+    // default copies until end of stream.
+    private val byteLimit: Long = Long.MAX_VALUE
 ) {
+    init {
+        require(byteLimit >= 0) { "byteLimit must not be negative: $byteLimit" }
+    }
+
     suspend fun run(scope: WriterScope) {
         var session: ReadSession? = null
         try {
@@ -34,7 +43,20 @@
                 // plain branch otherwise.
                 session = StreamUtils.newSession(scope, "reading", request.timeout, TimeoutSuspendFunction(reader, null, 1))
             }
+            // Bytes that may still be copied
+            var remaining = byteLimit
             while (true) {
+                // The limit ends the copy just like end of stream. Checking it before the read keeps
+                // the loop from waiting for bytes that would not be delivered anyway.
+                if (remaining == 0L) {
+                    reader.close()
+                    break
+                }
+                // Narrowing the buffer stops the read at the limit, so no byte is taken from the
+                // channel only to be dropped.
+                if (remaining < buffer.remaining()) {
+                    buffer.limit(buffer.position() + remaining.toInt())
+                }
                 var read = 0
                 // Read until the channel yields data or reaches end of stream
                 if (session != null) {
@@ -74,10 +96,15 @@
                 buffer.flip()
                 reader.writeBuffer(buffer)
                 buffer.clear()
+                remaining -= read
             }
-            // Reached only when the loop ends at end of stream, not when an exception escapes.
+            // Reached only when the loop ends at end of stream or at the byte limit, not when an
+            // exception escapes.
             session?.job?.cancel(null)
         } finally {
+            // The buffer may still be narrowed to the byte limit here; the next user of the pool
+            // needs its whole capacity.
+            buffer.clear()
             pool.release(buffer)
             if (channel is SocketChannel) {
                 try {
